FontManager rescales the fonts held in the look-and-feel defaults, but fonts the application builds itself, such as a heading created with an explicit point size and set on a label, never follow the chosen size. Such fonts are not look-and-feel defaults, so they stay at their fixed size while everything around them grows or shrinks. There is also no way to ask what size was last chosen. Application code should be able to read the current size and scale its own fonts by the same factor, so that custom fonts stay in proportion with the rest of the interface.

Today setFontSize takes the UIManager defaults, records the original size of every font-valued key on the first call, and on every call puts back a FontUIResource derived at sz*originalFontSize/12. The FontUIResource wrapper matters: it marks the font as a look-and-feel default, which updateComponentTreeUI then replaces on existing components. The size passed in is used only inside the loop and is then forgotten.

That leaves two gaps. A font the application creates itself and sets on a component is a plain Font, not a UIResource. It is not in the defaults map, so the loop never touches it, and updateComponentTreeUI leaves it alone because it is not a UIResource. The class comment promises that every component follows setFontSize, but any component with an explicitly chosen font does not. Also, because sz is discarded, code that wants to build such a font in proportion has no way to learn the current size. It would have to keep its own copy and stay in step with every caller of setFontSize.

I want FontManager to remember the last size, expose it through a getter, and offer a method that scales an arbitrary font by the same factor it applies to the defaults. The factor is already fixed by the existing formula: the requested size divided by the base size 12. I turn that literal into a named constant, BASE_FONT_SIZE, and use it both in the loop and in the new scaling method. Then the two paths cannot drift apart, and "12" stops being a magic number with only a comment to explain it. The current size starts at BASE_FONT_SIZE, so before any call to setFontSize the factor is 1 and scaling a font returns it at its own size. That matches the state of the defaults, which are untouched until the first call.

I considered an alternative that the code itself suggests: wrap application fonts in FontUIResource too and register them under their own keys in the defaults, so the existing loop picks them up. That falls foul of the rule stated in the loop's comment. Only keys recorded on the first call are scaled, so any key registered later would be ignored. It would also push private fonts into the global look-and-feel table. A plain helper that derives a font is smaller and keeps the defaults map as it is.

The new method has to be clear about one hazard. It scales relative to the size of the font it is given, so the caller must pass the unscaled design font, for example a 14 pt heading, and not a font it got back from an earlier call. Passing an already scaled font compounds the factor, which is exactly the problem the originalFontSizes map prevents for the defaults. The result is a plain Font, so after a later setFontSize the caller has to call the method again with its design font and set the result on the component. updateComponentTreeUI will not do this for it. I spell both points out in the method's comment and point to the method in the class comment, since that comment currently promises more than the class delivers.

The current size is assigned after the loop finishes, so getFontSize reports a size that has actually been applied. The loop itself is unchanged except that it divides by BASE_FONT_SIZE instead of 12, which is the same float value, so every derived default keeps exactly the size it has today. setFontSize keeps its signature and its behaviour. Existing callers notice nothing apart from the two new static methods becoming available.

As an example, take a label with a custom 14 pt font. Today, after setFontSize(18), the label's default font entries go from 12 to 18 and from 10 to 15, but the custom font stays at 14. With the new lines, getFontSize returns 18 and scaling that 14 pt design font gives 14*18/12 = 21. After setFontSize(9) the same design font scales to 14*9/12 = 10.5, and getFontSize returns 9. Before any call, getFontSize returns 12 and the 14 pt font comes back at 14.

I add no validation of sz. setFontSize does not check it today, and the new methods simply reuse whatever was applied, so zero or negative sizes behave the same way in both paths. Changing that would be a separate decision.

A test should pin down that getFontSize is 12 before any call and equals the last argument afterwards. It should check that scaling a 14 pt font gives 21 after setFontSize(18), and that a default recorded at 12 is still derived at 18, so the constant did not change the loop. It should also check that scaling a font twice compounds, which documents the contract that the caller passes its design font.

@@ -11,7 +11,11 @@
 
  /** This class allows to change the size of the
   font of every component that was created and
-  will be created after a call to "setFontSize"
+  will be created after a call to "setFontSize".
+  Fonts that the application creates itself are not
+  look-and-feel defaults and are not changed by it;
+  pass them through "scaleFont" to keep them in
+  proportion with the rest of the interface.
   */
 public
 class
@@ -22,6 +26,12 @@
      **********************************************************************************************/
 
     private static Map<Object,Float> originalFontSizes;
+
+    /** The size at which every original font size is kept unchanged. */
+    public static final float BASE_FONT_SIZE = 12f;
+
+    /** The size applied by the last call to "setFontSize", or the base size before any call. */
+    private static float currentFontSize = BASE_FONT_SIZE;
 
     /**
      * Records each font's size from the defaults seen on the first call only. Keys whose value is
@@ -45,7 +55,8 @@
     /* The fonts of all Swing components are controlled through
       UIManager.getDefaults(), a global map associating keys like "Label.font" or
       "TitledBorder.font" with appropriate Font objects.
-      Note that these entries vary according to the Look and Feel in use. */
+      Note that these entries vary according to the Look and Feel in use.
+      The size is remembered so that "scaleFont" applies the same factor. */
     public static void setFontSize(float sz) {
         /* Every font in the UIDefaults is scaled relative to its original size,
         so that repeated calls do not compound the scaling */
@@ -64,13 +75,28 @@
                     )
             {
                 float originalFontSize = originalFontSizes.get(key).floatValue();
-                // 12 is the base size. sz 12 keeps every original size, and sz 18 turns an
-                // original 12 into 18 and an original 10 into 15.
-                Font scaledFont = font.deriveFont(sz*originalFontSize/12);
+                // BASE_FONT_SIZE (12) is the base size. sz 12 keeps every original size, and
+                // sz 18 turns an original 12 into 18 and an original 10 into 15.
+                Font scaledFont = font.deriveFont(sz*originalFontSize/BASE_FONT_SIZE);
                 // Wrapped as a FontUIResource so that it counts as a look-and-feel default, which
                 // updateComponentTreeUI replaces on existing components.
                 UIManager.put(key,new FontUIResource(scaledFont));
             }
         }
+        currentFontSize = sz;
+    }
+
+    /** Returns the size applied by the last call to "setFontSize", or BASE_FONT_SIZE before any call. */
+    public static float getFontSize() {
+        return currentFontSize;
+    }
+
+    /* Scales a font created by the application by the same factor applied to the
+      look-and-feel defaults. Pass the unscaled design font: scaling an already
+      scaled font compounds the factor. The result is a plain Font, so it is not
+      replaced by updateComponentTreeUI and must be scaled again after a later
+      call to "setFontSize". */
+    public static Font scaleFont(Font font) {
+        return font.deriveFont(font.getSize2D()*currentFontSize/BASE_FONT_SIZE);
     }
 }
